When a face fusion fails, the making screen has no way to run it again short of parsing the intent afresh, and an image that the server already returned is lost if saving it fails. Cancelling is also unreliable, because a cancelled run can still write its files and post a result or an error.

The screen should be able to call `retryFaceFusion()` after a failed or cancelled run and learn from a Boolean whether a run started. A retry after a failed save must not contact the server again. Cancelled runs must deliver nothing, and parsing a new intent should replace the running fusion.

`startFaceFusion` launches one coroutine on `Dispatchers.IO` and does everything in it: it encodes the faces, calls `TCNetHelper.fuseFace`, decodes the image, writes it, and posts a path. Any failure ends in `_errorLiveData`, and the run is over. Nothing in the class remembers that a run failed, and `startFaceFusion` is private, so the screen can only show the message.

The loss is worst when the server has already done its part. The decoded bytes exist only as an argument to `writeBytes`, so an exception from `writeBytes` or `FileUtils.copyFile` throws away a valid image. Repeating the job from the start would encode every face and upload everything again, although the only thing that went wrong was local file work.

Cancellation has a related weakness. `cancelFaceFusionJob` cancels the job, but a coroutine only notices this at a suspension point. After the response arrives, the present lines decode, write, copy and post in ordinary calls that probably never suspend. A run cancelled at that stage therefore carries on to the end. That matters much more once a second run can be started, because two runs could then deliver to the same screen.

I want the bookkeeping to live on one thread. If I keep the whole coroutine on the IO dispatcher and add a flag, `cancelFaceFusionJob` on the main thread and the job on a worker thread both write it, and I need atomics and careful ordering. If the coroutine runs in the default context of `viewModelScope`, which is the main dispatcher, and only the blocking pieces move to `withContext(Dispatchers.IO)`, the state needs no synchronisation as long as the public methods are called on the main thread.

That structure also fixes most of the cancellation problem. When a `withContext` block returns normally into a cancelled coroutine, the call throws `CancellationException` instead of handing back its value. A run cancelled while `fuseFace` is working therefore never reaches the decoding or the saving. The existing rethrow in the catch already treats that exception properly.

There is one gap left. A blocking call can fail with an ordinary `IOException` after the job was cancelled, and `withContext` may pass that exception on rather than the cancellation. The catch would then post an error for a run nobody wants, and could overwrite the state of a newer run. Calling `ensureActive()` in the catch, before the state or the error is touched, closes this.

For the state I use a small private enum, `FusionState`, rather than `faceFusionJob.isActive`. The job still counts as active while its last lines execute, so asking the job whether it has finished gives an answer that depends on timing. Setting the state to `STOPPED` or `DONE` just before posting means that an observer which immediately calls `retryFaceFusion()` gets the right answer. The method returns false when no info is stored, while a run is in progress, and after a success.

To resume after a failed save, I keep the image in `unsavedImage`. I store the decoded bytes and not the Base64 text on purpose. If the text is malformed, decoding throws before anything is kept, so the next retry asks the server again. Had I kept the text, every retry would fail on the same bad input. The field is cleared as soon as the output is complete, so the bytes do not stay in memory after a success.

Take an image template where `fuseFace` returns an image and `copyFile` throws because storage is full. Today the user gets the error, the bytes are gone, and `publicOutputFilePath` is not assigned. With the new lines the same error is posted, but the state is `STOPPED` and `unsavedImage` holds the bytes. After some space is freed, `retryFaceFusion()` returns true, goes straight to `saveOutput`, and posts the public path without a second `fuseFace` call.

Now take a cancel that arrives while the server is answering. Today, if `fuseFace` is a blocking call, the run continues: the private file is written, the public copy is made, and the path is posted. With the new lines the run ends when the `withContext` around `fuseFace` returns, with no file and no post. The state is already `STOPPED`, so `retryFaceFusion()` starts a fresh run, which sends the faces again because no image was kept.

A cancel during the save itself is harder, since a file write cannot be interrupted from outside. I check `ensureActive()` between the cache write and the public copy, so a cancel during the write creates no public file. A cancel during the copy can still leave a public file behind, and a later retry would then make another. Nothing is posted for the cancelled run in either case, and I accept that narrow window.

`parseIntent` needs a matching change. `unsavedImage` belongs to one `FaceMakingInfo`, and a run for an earlier info that finishes late could otherwise leave its image for the new one. I therefore cancel any running fusion and clear the field before the new info is stored. On the first call there is no job and the state is `IDLE`, so both steps have no effect. The activity uses this view model as a type argument of its base class, and the class keeps its constructor without parameters.

Moving off the IO dispatcher has two consequences. `encodeFile` reads whole files, so it becomes a suspend function that switches to IO itself; it can still be called inside the `mapIndexed` lambda because that function is inline. The tracking call in the catch now runs on the main thread, which is probably fine for an event tracker but should be checked. One limit for the screen is that `errorLiveData` keeps its last value, so an observer attached after a successful retry still receives the old message.

Tests should replace the main dispatcher and pin the behaviour with a fake server and fake file helpers. A failing copy followed by a retry must give one `fuseFace` call and one public path. A null `fusedImage` followed by a retry must give two calls. A cancel during the server call must produce no path and no error, and a retry afterwards must return true. A retry before `parseIntent`, during a run, or after a success must return false.

@@ -27,7 +27,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.HttpResultCallback
 import unnamed.StringDecoder
 import unnamed.StringUtils2
@@ -55,6 +57,23 @@
      * view model is cleared.
      */
     private var faceFusionJob: Job? = null
+
+    /**
+     * STOPPED covers a failed and a cancelled run; only then can the fusion be retried.
+     */
+    private enum class FusionState { IDLE, RUNNING, STOPPED, DONE }
+
+    /**
+     * Used on the main thread only. It is updated before a result or an error is posted, so an
+     * observer that reacts with a retry finds the final state of the run.
+     */
+    private var fusionState = FusionState.IDLE
+
+    /**
+     * The decoded image of a fusion whose output is not completely saved yet. A retry saves it
+     * instead of asking the server for another one.
+     */
+    private var unsavedImage: ByteArray? = null
 
     /**
      * Each MutableLiveData is private and exposed read-only, so only this class posts values.
@@ -86,6 +105,9 @@
             _errorLiveData.postValue(StringDecoder.decode("", ""))
             return
         }
+        // A run for an earlier info must not deliver to this one or leave its image behind.
+        cancelFaceFusionJob()
+        unsavedImage = null
         faceMakingInfo = info
         // An image gets its cover at once, preferring the GIF cover when it is non-empty. A video
         // requests play data instead. Fusion starts in both cases.
@@ -108,8 +130,15 @@
     }
 
     private fun startFaceFusion(info: FaceMakingInfo) {
-        faceFusionJob = viewModelScope.launch(Dispatchers.IO) {
+        fusionState = FusionState.RUNNING
+        // The coroutine stays on the main thread and only the blocking steps switch to IO.
+        faceFusionJob = viewModelScope.launch {
             try {
+                // An image that an earlier run received but could not save needs no new request.
+                unsavedImage?.let {
+                    saveOutput(info, it)
+                    return@launch
+                }
                 val faces = info.localFaceList
                 // With no templateInfoList, the first local face goes to templateFaceId. Otherwise
                 // template face i takes local face i, and extra template faces reuse the last one:
@@ -122,33 +151,29 @@
                         MergeInfo(item.faceId, encodeFile(faces[minOf(index, faces.lastIndex)].path))
                     }
                 }
-                val response = TCNetHelper.fuseFace(mergeInfos, info.modelId, info.projectId).response
+                val response = withContext(Dispatchers.IO) {
+                    TCNetHelper.fuseFace(mergeInfos, info.modelId, info.projectId).response
+                }
                 val fusedImage = response.fusedImage
                 // A null image counts as failure. The server's message is tracked and posted, or a
                 // decoded default message when there is none.
                 if (fusedImage == null) {
+                    fusionState = FusionState.STOPPED
                     logTemplateEvent(StringDecoder.decode("", ""), response.error?.message.orEmpty())
                     _errorLiveData.postValue(response.error?.message ?: StringDecoder.decode("", ""))
                     return@launch
                 }
-                val privatePath = FileUtils.getCacheDirPath() + File.separator + FileUtils.createFileName(StringDecoder.decode("", ""))
-                File(privatePath).writeBytes(Base64.decode(fusedImage, Base64.NO_WRAP))
-                info.privateOutputFilePath = privatePath
-                // A video posts only the cache path. An image is also copied to a public path,
-                // which the media scanner is told about, and that path is stored and posted.
-                if (info.isVideo) {
-                    _videoPathLiveData.postValue(privatePath)
-                } else {
-                    val publicPath = FileUtils.newPublicFilePath(StringDecoder.decode("", ""))
-                    FileUtils.copyFile(File(privatePath), publicPath)
-                    ViewUtils.notifyMediaScanner(publicPath)
-                    info.publicOutputFilePath = publicPath
-                    _publicPathLiveData.postValue(publicPath)
-                }
+                // Only an image that decodes is kept, so a malformed one is requested again.
+                val image = withContext(Dispatchers.IO) { Base64.decode(fusedImage, Base64.NO_WRAP) }
+                unsavedImage = image
+                saveOutput(info, image)
             } catch (e: Exception) {
                 // Rethrowing CancellationException lets cancellation stop the coroutine instead of
                 // being reported as a fusion error.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // A blocking step can also fail after the cancel; that is not reported either.
+                ensureActive()
+                fusionState = FusionState.STOPPED
                 logTemplateEvent(StringDecoder.decode("", ""), e.message.orEmpty())
                 _errorLiveData.postValue(StringDecoder.decode("", ""))
             }
@@ -158,15 +183,56 @@
     /**
      * Reads the whole file into memory. NO_WRAP produces one Base64 line with no line breaks.
      */
-    private fun encodeFile(path: String): String = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+    private suspend fun encodeFile(path: String): String = withContext(Dispatchers.IO) {
+        Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Writes the image to the cache. A video posts only that cache path. An image is also copied
+     * to a public path, which the media scanner is told about, and that path is stored and posted.
+     */
+    private suspend fun saveOutput(info: FaceMakingInfo, image: ByteArray) {
+        val outputPath = withContext(Dispatchers.IO) {
+            val privatePath = FileUtils.getCacheDirPath() + File.separator + FileUtils.createFileName(StringDecoder.decode("", ""))
+            File(privatePath).writeBytes(image)
+            info.privateOutputFilePath = privatePath
+            if (info.isVideo) {
+                privatePath
+            } else {
+                // A run cancelled during the write must not create a public file.
+                ensureActive()
+                val publicPath = FileUtils.newPublicFilePath(StringDecoder.decode("", ""))
+                FileUtils.copyFile(File(privatePath), publicPath)
+                ViewUtils.notifyMediaScanner(publicPath)
+                info.publicOutputFilePath = publicPath
+                publicPath
+            }
+        }
+        unsavedImage = null
+        fusionState = FusionState.DONE
+        if (info.isVideo) _videoPathLiveData.postValue(outputPath) else _publicPathLiveData.postValue(outputPath)
+    }
 
     /**
      * Does nothing when no job is running; clearing the field makes a repeat call do nothing as
-     * well.
+     * well. A run cancelled here posts nothing, and retryFaceFusion can start it again.
      */
     fun cancelFaceFusionJob() {
         faceFusionJob?.cancel()
         faceFusionJob = null
+        if (fusionState == FusionState.RUNNING) fusionState = FusionState.STOPPED
+    }
+
+    /**
+     * Runs the fusion again after it failed or was cancelled, and returns whether a run started.
+     * It returns false without a parsed info, during a run and after a success. Call it on the
+     * main thread.
+     */
+    fun retryFaceFusion(): Boolean {
+        val info = faceMakingInfo ?: return false
+        if (fusionState != FusionState.STOPPED) return false
+        startFaceFusion(info)
+        return true
     }
 
     /**
